The rules that pick a server host are written out twice, once for pulling messages and once for the other requests. The overseas check and the staging address both appear in each place, so a change to one can silently miss the other. The overseas countries with their own pull host are buried in a chain of comparisons. We want each rule and each address stated in a single place, with the country assignments readable at a glance. Every device must keep getting exactly the host it gets today, including no host where none is returned now, with the same log output.

Host selection happens in two getters, getPullMsgHost and getHostOrNull. Both begin with the same compound condition, McsUtils.isOverseasRegion(context) && McsUtils.hasStatisticsRomPackage(context), then both ask isDebugMode(context), and then both fall to a default. The only real differences are what an overseas device gets, which default applies, and whether the host line is logged with logWarn or logDebug. Everything else is the same text written twice, and nothing but care keeps the two copies in step.

That matters because the two results are used side by side. FetchMsg takes its address from getPullMsgHost, while AppInfoTracker, EventTracker, ExpLogTracker and FetchStrategy take theirs from getHostOrNull. If somebody refines the overseas test or moves the staging server in one getter only, a single device ends up pulling messages under one rule and sending its other requests under another. Both copies would still compile, and each would look reasonable when read alone.

The pull getter has a second awkwardness. The mapping from country to host is data, but it is written as nested control flow: three equals comparisons for ID, VN and IN, with a final else for everyone else. Giving one more country its own host means adding another branch in the middle of a method that is also deciding about debug mode and the default. I want that mapping to be something one can read and extend without touching any logic.

So I separate the three concerns. A private isOverseasDevice holds the region and ROM package check. A private getDebugOrDefaultHost holds the choice between staging and whatever default the caller passes. A private getOverseasPullHost reads the locale country and looks it up in OVERSEAS_PULL_HOSTS, falling back to OVERSEAS_DEFAULT_PULL_HOST. The staging address becomes one constant. Each getter is then a single two-way decision followed by its existing log line.

I consider going one step further and having one method take both the overseas host and the default host as arguments. That reads neatly for getHostOrNull, which would pass null, but for the pull case the overseas host would have to be worked out before the overseas check runs. A device that is not overseas would then read its locale and write the country warning to the log, which it does not do now. Keeping the lookup inside the overseas branch avoids that.

An enum of modes with a switch in each getter is another option, and it would put the order of the rules in one method. For three outcomes it costs more lines than it saves, and each getter would still have to spell out every case. With the helpers, the order is still fixed: the debug question is reachable only from the else branch of the overseas check, and the debug choice itself exists once.

Take an overseas device whose locale country is VN. Today the pull getter enters the first branch, logs the country, fails the comparison with ID, matches VN and returns the vnm host. With the table, the same branch logs the same message, the lookup of VN yields the vnm host, and that is returned. For the same device getHostOrNull gives null before and after, because its overseas branch still assigns null directly.

Now take an overseas device with country BR. At present all three comparisons fail and the last else supplies the intl host. In the new form the map has no entry for BR, get returns null, and the fallback constant supplies the same intl host. An empty country string, which a locale without a region returns, behaves in the same way: no comparison matches it today, and the map holds no such key. The match stays case sensitive in both forms.

For a device that is not overseas, the debug answer decides. When isDebugMode is true, both getters return the staging host today, and both will get it from STAGING_HOST through the shared helper. When it is false, the helper hands back its second argument, which is the inbox host for pulling and the stats host for the rest. I leave those two defaults as literals in their getters, since each is used once and is precisely what distinguishes the two methods.

The order of evaluation deserves a look, because these checks take a context and may do real work. The region test still comes first and still short-circuits, so the ROM package is queried only when the region test passes. Debug mode is still asked only after the overseas check has failed. The country warning keeps its tag and wording and still comes before the host line, so anyone filtering the log on getHost sees the same sequence.

The table is filled in a static block, once, when the class initialises, and nothing writes to it afterwards, so a plain HashMap is enough even if requests run on several threads. It needs imports of HashMap and Map from the standard library. The public methods keep their names, parameters and return types, so no caller has to change. The comment at the top of the file still gives the correct rule order, and I extend it to say where the rules and the country table now sit.

A test should pin down the full grid of outcomes and not the helpers, which are private. For pulling, that means ID, VN, IN and one unlisted country on an overseas device, then debug and default on a device that is not overseas. For getHostOrNull it means null, staging and stats. The most valuable case is an overseas device that is also in debug mode, because it proves that overseas still wins in both getters. A region match without the ROM package should fall through to the debug choice.

@@ -1,17 +1,35 @@
 /*
  * String checks and server-host selection. The two host getters apply their rules in one order: an
  * overseas region with the statistics ROM package present wins first, then debug mode, then the
- * default host. isDebugMode combines the app's debuggable flag with a stored preference from
- * McsPrefs.
+ * default host. The overseas check and the debug choice are each written once and shared by both
+ * getters, and the pull hosts per country sit in one table. isDebugMode combines the app's
+ * debuggable flag with a stored preference from McsPrefs.
  */
 package com.nearme.mcs.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class HostUtils {
+    // Returned by both host getters in debug mode, unless the device is overseas.
+    private static final String STAGING_HOST = "https://staging.messages.example";
+
+    // Pull host of every overseas country without an entry in OVERSEAS_PULL_HOSTS.
+    private static final String OVERSEAS_DEFAULT_PULL_HOST = "https://intl.messages.example";
+
+    // Overseas countries with a pull host of their own, keyed by locale country code.
+    private static final Map<String, String> OVERSEAS_PULL_HOSTS = new HashMap<String, String>();
+
+    static {
+        OVERSEAS_PULL_HOSTS.put("ID", "https://idn.messages.example");
+        OVERSEAS_PULL_HOSTS.put("VN", "https://vnm.messages.example");
+        OVERSEAS_PULL_HOSTS.put("IN", "https://ind.messages.example");
+    }
+
     private HostUtils() {
 
     }
@@ -35,27 +53,23 @@
      */
     public static String getPullMsgHost(Context context) {
         String host;
-        // On overseas devices the locale country picks the host: ID, VN and IN each have their
-        // own, and every other country shares one.
-        if (McsUtils.isOverseasRegion(context) && McsUtils.hasStatisticsRomPackage(context)) {
-            String country = context.getResources().getConfiguration().locale.getCountry();
-            McsLogger.logWarn("getHost", "getPullMsgHost IS_EXP_VERSION country " + country);
-            if (country.equals("ID")) {
-                host = "https://idn.messages.example";
-            } else if (country.equals("VN")) {
-                host = "https://vnm.messages.example";
-            } else if (country.equals("IN")) {
-                host = "https://ind.messages.example";
-            } else {
-                host = "https://intl.messages.example";
-            }
-        } else if (isDebugMode(context)) {
-            host = "https://staging.messages.example";
+        if (isOverseasDevice(context)) {
+            host = getOverseasPullHost(context);
         } else {
-            host = "https://inbox.messages.example";
+            host = getDebugOrDefaultHost(context, "https://inbox.messages.example");
         }
         McsLogger.logWarn("getHost", "host:" + host);
         return host;
+    }
+
+    /**
+     * 根据国家获取海外设备拉取消息的服务器地址
+     */
+    private static String getOverseasPullHost(Context context) {
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        McsLogger.logWarn("getHost", "getPullMsgHost IS_EXP_VERSION country " + country);
+        String host = OVERSEAS_PULL_HOSTS.get(country);
+        return host != null ? host : OVERSEAS_DEFAULT_PULL_HOST;
     }
 
     /***
@@ -63,16 +77,24 @@
      */
     public static String getHostOrNull(Context context) {
         String host;
-        if (McsUtils.isOverseasRegion(context) && McsUtils.hasStatisticsRomPackage(context)) {
+        if (isOverseasDevice(context)) {
             // Callers must handle null, since no host is returned for overseas devices.
             host = null;
-        } else if (isDebugMode(context)) {
-            host = "https://staging.messages.example";
         } else {
-            host = "https://stats.messages.example";
+            host = getDebugOrDefaultHost(context, "https://stats.messages.example");
         }
         McsLogger.logDebug("getHost", "host:" + host);
         return host;
+    }
+
+    // A device counts as overseas only when the statistics ROM package is present as well.
+    private static boolean isOverseasDevice(Context context) {
+        return McsUtils.isOverseasRegion(context) && McsUtils.hasStatisticsRomPackage(context);
+    }
+
+    // Ask this only after isOverseasDevice, which takes precedence over debug mode.
+    private static String getDebugOrDefaultHost(Context context, String defaultHost) {
+        return isDebugMode(context) ? STAGING_HOST : defaultHost;
     }
 
     public static boolean isDebugMode(Context context) {
